Restoring a backup trusts every session and message value as written. A field that is absent falls back to a sensible default, but one that is present and unusable does not: a blank mode, a blank message type, a negative time or a negative unread count goes straight into the restored chat data. Backup files can be damaged or edited by hand, so these values should be restored as if the field had been absent. All other values, including negative intimacy changes and unfamiliar modes, must come back exactly as stored, and exporting must not change.

Both toEntity functions hand their fields to the entity constructor in positional order and look at none of them. For a session that means lastTime, mode and unreadCount arrive in ChatSession exactly as the backup spells them. For a message the same is true of type, mode and timestamp. The comment above the message conversion explains that input lacking some fields still decodes through declared defaults, and that is the gap: a default only helps when the key is missing. A key that is there with an empty string or a negative number is a perfectly good String or Long to the decoder, so it passes.

Take a session whose backup entry has mode "", lastTime -5 and unreadCount -3. Today toEntity builds a ChatSession with precisely "", -5 and -3. With the new conversion it gets "online", 0 and 0, and its id, names, members, rules and the rest are untouched. A message with type " ", mode "", intimacyChange -2 and timestamp -1 today yields a ChatMessage with those four values. Afterwards it yields "text", "online", -2 and 0.

The fallbacks are not new inventions. I want a present but unusable value to end up where an absent one does, so the replacements are "online" for mode, "text" for the message type and zero for the times and the unread count. That keeps one meaning for "the backup does not say". The cost is that the two strings now stand in the conversion as well as in the declarations, so they have to be kept in step, and the comments I put beside them say so. Since sessions and messages share the mode rule, it goes into one small private helper rather than being written out in each conversion.

The obvious alternative is to reject bad values with a require in an init block of the export classes. I decide against it for two reasons. Such a check would run during decoding, so a single negative counter could make an entire backup unreadable, which is a poor trade for someone trying to get their chats back. It would also run when toExport constructs the same classes, so an odd row already stored on the device could block making a backup at all. Repairing the value in toEntity touches only the restore direction and loses nothing useful.

I keep the repairs narrow. A mode that is merely unfamiliar is passed on, because this code has no list of valid modes and guessing would destroy information that a newer version may have written on purpose. ifBlank returns any non-blank string as it is, without trimming. A negative intimacyChange stays, because a change can plausibly go down as well as up. Blank ids are also left alone: there is no honest substitute for an id, and inventing one would break whatever refers to it.

The toExport functions keep copying everything, so the contents of a backup do not change. What does change is the promise in the comments. The session comment says a session converted out and back keeps every field, and the header says every field is copied in both directions. Neither holds for a blank mode or a negative time any more, so both need rewording, as does the message comment about mirroring toEntity field for field.

The positional calls remain a hazard, since neighbouring parameters are often Strings. I leave the argument order exactly as it is and only wrap individual arguments. For callers, the signatures of toEntity and toExport are the same, and readExportPayload and importOperators deal in the payload type, which does not change shape. I assume that no part of the app stores a blank mode deliberately; that is probably so, but it still has to be checked.

A test should build a SessionExport and a MessageExport with the bad values above and check the resulting entities. It should also pin the other side: a healthy session and message survive toExport followed by toEntity unchanged, a zero time and a zero unread count stay zero, an unfamiliar mode is kept, and intimacyChange -2 is still -2.

@@ -3,8 +3,10 @@
  * their backup forms. ExportPayload carries a format version, a type string and a creation time,
  * then one nullable section per kind of data; each section defaults to null, so a payload holds
  * only the sections that are set, and a missing section decodes as null. Sessions and messages
- * pass through SessionExport and MessageExport, which copy every field in both directions. The
- * other models are embedded as they are.
+ * pass through SessionExport and MessageExport, which copy every field on the way out. On the way
+ * back they copy as well, except that a blank mode or message type, a negative time and a negative
+ * unread count are replaced by the value that a missing key would give. The other models are
+ * embedded as they are.
  */
 package com.obbevia.privatechat.data
 
@@ -55,6 +57,13 @@
     val settings: Map<String, String>? = null
 )
 
+/**
+ * Mode to restore for a session or message. A declared default only stands in for a missing key, so
+ * a key that is present but blank is given the same "online" here. Any other text is kept, even if
+ * it is not a mode known today. Keep this in step with the defaults of the mode fields below.
+ */
+private fun String.orOnlineMode(): String = ifBlank { "online" }
+
 /** 会话在备份里的形式，与 [ChatSession] 逐项对应。 */
 @Serializable
 data class SessionExport(
@@ -75,13 +84,20 @@
      * Arguments are passed by position, so this order must match ChatSession's constructor.
      * Several neighbouring parameters are Strings, and a reorder in either class would swap values
      * without a compile error.
+     *
+     * A backup may be damaged or edited by hand, so a blank mode, a negative time and a negative
+     * unread count are restored as if their keys were missing.
      */
-    fun toEntity() = ChatSession(id, operatorId, operatorName, lastMessage, lastTime, mode, isPinned, unreadCount, members, rules, avatarUri, mutedMembers)
+    fun toEntity() = ChatSession(
+        id, operatorId, operatorName, lastMessage,
+        lastTime.coerceAtLeast(0L), mode.orOnlineMode(), isPinned, unreadCount.coerceAtLeast(0),
+        members, rules, avatarUri, mutedMembers
+    )
 }
 
 /**
- * Inverse of toEntity with the same positional order, so a session converted out and back keeps
- * every field.
+ * Same positional order as toEntity, with every field copied as it is. A session converted out and
+ * back keeps every field, unless toEntity has to replace a blank mode or a negative number.
  */
 fun ChatSession.toExport() = SessionExport(id, operatorId, operatorName, lastMessage, lastTime, mode, isPinned, unreadCount, members, rules, avatarUri, mutedMembers)
 
@@ -106,13 +122,20 @@
 ) {
     // The positional order must track ChatMessage's constructor. Input lacking fields such as
     // emotion or narration still decodes, using the empty or zero defaults declared above.
+    // A blank type or mode and a negative timestamp are restored as if their keys were missing, so
+    // "text" must stay equal to the default of type. intimacyChange may rightly be negative and is
+    // passed on as it is.
     fun toEntity() = ChatMessage(
-        id, sessionId, senderId, senderName, content, type, mode, emotion, activity, location, narration, segmentGroup, intimacyChange, timestamp, isMe
+        id, sessionId, senderId, senderName, content,
+        type.ifBlank { "text" }, mode.orOnlineMode(),
+        emotion, activity, location, narration, segmentGroup, intimacyChange,
+        timestamp.coerceAtLeast(0L), isMe
     )
 }
 
 /**
- * Mirrors toEntity field for field, so the message id survives a round trip unchanged.
+ * Same positional order as toEntity, with every field copied as it is. The message id survives a
+ * round trip unchanged, and so does every other field that toEntity has no reason to replace.
  */
 fun ChatMessage.toExport() = MessageExport(
     id, sessionId, senderId, senderName, content, type, mode, emotion, activity, location, narration, segmentGroup, intimacyChange, timestamp, isMe
